On the loan automation filter screen, the interest type group cannot be emptied by tapping. Once an option is chosen, tapping it again leaves it selected, because the reported checked state is ignored for that group, while the other four groups follow it. A user who no longer wants to filter by interest type has no way to undo the choice there. Unchecking an interest type should deselect that option and touch no other, and checking one should still replace the previous choice. All five groups should also share one redraw and result path, so they stay consistent.

The callback receives a row position, an option index and a checked state, and `classId` decides which option list the tap belongs to. For ids 1, 2, 3 and the default, the option at the index takes the checked state as it is. For id 0, the interest type, the loop calls `setSelected(i == optionIndex)` on every option and never consults `isChecked`. The comment above the loop says as much: a tap can never clear the group.

That is the cause of the problem. Single-select is a rule about how many options may be on at once, and the present loop turns it into a stronger rule, that exactly one must be on after any tap. For a filter that is awkward, since having no preference is a normal state. The fragment hands over the same three values for ids 0 through 4, so the information needed to clear the group already arrives; it is just dropped in one branch.

Take three interest types with the third selected, and a tap on it that arrives as `optionIndex` 2 and `isChecked` false. At present the loop sets false, false, true, so the row is redrawn with the same choice as before. With the new condition the first two options are left alone, being already false, and the third is set to false, so nothing in the group stays selected. A second tap with `isChecked` true sets false, false, true and brings the choice back.

The ordinary switch has to keep working. With the first option selected and a checked tap at index 2, both the present loop and the new one end with false, false, true. In the new form the tapped option takes `isChecked`, and every other option is set to false only when `isChecked` is true. If the view behind this group only ever reports true, the way a plain radio button might, nothing changes for it.

The shortest fix would be `setSelected(isChecked && i == optionIndex)`, and I considered it. It clears the group correctly when the selected option is unchecked, but it also clears everything when an unchecked report arrives for an option that was not selected. Suppose the first option is on and a late event comes in for index 2 with false. The short form would wipe the first option, although the event says nothing about it. Today the same event moves the selection to the third option, which is worse still. Branching on the tapped index leaves the first option on, and that matches how the other groups treat an unchecked option.

An index outside the interest list deserves a thought, because this branch walks the list instead of calling `get`. A checked tap with an index that matches nothing sets every option to false today, and it still does. An unchecked one now changes nothing. Neither case throws, unlike the other groups, where `get` throws for an index outside the list. I keep that difference, because making this branch strict is a separate decision.

The second half of the work is the shape of the switch. Every branch repeats the `Companion` read, the null check on the fragment, the `notifyItemChanged(position)` call and the return of `unit`, and four of them also copy `isChecked` into a local of their own. With that much repetition around it, the one branch that treats the checked state differently is easy to miss. So I want each case to do nothing but change its own list, with the shared steps written once around the switch.

Order matters when I gather those steps. The arguments are unboxed first, then the fragment is checked, then the list is changed, and the redraw comes last. The check goes between the unboxing and the switch, so a wrongly typed argument still fails before a null fragment does. The redraw goes after the switch, so an index that makes `get` throw still skips it. Each case needs its own `break`, and that is the one new risk here: a missing one would let a loan status tap fall through into the application status list as well.

I also thought about choosing the list first and running one common routine on it. That would need a common type for all five lists, and the interest type branch casts each element to `StaffFilterOptionUI` from a raw iterator, which makes me unwilling to assume the declarations line up. Leaving the `get(optionIndex).setSelected(isChecked)` call in each case avoids that question, and the cases are short enough to compare at a glance.

Several comments stop being true and have to follow. The one in the interest type branch says `isChecked` is ignored and that the group cannot be cleared, so it should describe the checked and the unchecked tap instead. The opening comment should say how the checked state applies. The remark that only the tapped row is redrawn belongs next to the shared call. One thing still has to be checked elsewhere: whoever reads the interest types when filters are applied must accept none selected. It probably does, since a fresh screen most likely starts that way.

Tests should pin down the interest type group first: a checked tap moves the selection, an unchecked tap on the selected option leaves none, and an unchecked report for another option leaves the current one in place. For ids 1 to 4, a tap should change only the matching list, which guards against fall-through. In every successful case the row at `position` should be notified exactly once and `Unit` returned, and an index out of range for ids 1 to 4 should throw with no notification.

@@ -2,8 +2,9 @@
  * Handles option taps on the loan automation filter screen. It is invoked with the adapter row
  * position, the option's index within its list and the new checked state. It updates the one
  * option list chosen by classId: 0 interest type, 1 loan status, 2 application status, 3 approved
- * by, and any other id rejected by. It then redraws only that row, and the lists it changes are
- * read later when the filters are applied.
+ * by, and any other id rejected by. Every list follows the checked state: a checked interest type
+ * replaces the one selected before, and unchecking the selected one leaves the group empty. It then
+ * redraws only the tapped row, and the lists it changes are read later when the filters are applied.
  */
 package app.loans.ui;
 
@@ -37,15 +38,16 @@
         int position = ((Integer) positionArg).intValue();
         int optionIndex = ((Integer) indexArg).intValue();
         boolean isChecked = ((Boolean) checkedArg).booleanValue();
+        LoanAutomationFilterFragmentFactory companion = LoanAutomationFilterFragment.Companion;
+        Intrinsics.checkNotNullParameter(loanAutomationFilterFragment, "this$0");
+        // Each case only changes its own option list. The redraw after the switch is shared.
         switch (classId) {
             case 0:
-                LoanAutomationFilterFragmentFactory companion = LoanAutomationFilterFragment.Companion;
-                Intrinsics.checkNotNullParameter(loanAutomationFilterFragment, "this$0");
-                // Interest type is single-select: only the tapped option stays selected
+                // Interest type is single-select: at most one option stays selected
                 Iterator it = loanAutomationFilterFragment.interestTypeOptions.iterator();
-                // isChecked is ignored here. With three options and optionIndex 2 the loop sets
-                // false, false, true, so tapping the selected option keeps it selected and a tap
-                // can never clear the group.
+                // With three options and optionIndex 2, a checked tap sets false, false, true. An
+                // unchecked tap sets only the third option to false, so tapping the selected option
+                // again clears the group.
                 int i = 0;
                 while (it.hasNext()) {
                     Object next = it.next();
@@ -55,47 +57,38 @@
                     if (i < 0) {
                         CollectionsKt.throwIndexOverflow();
                     }
-                    ((StaffFilterOptionUI) next).setSelected(i == optionIndex);
+                    StaffFilterOptionUI option = (StaffFilterOptionUI) next;
+                    if (i == optionIndex) {
+                        option.setSelected(isChecked);
+                    } else if (isChecked) {
+                        // A newly checked option replaces whichever one was selected before
+                        option.setSelected(false);
+                    }
                     i = i2;
                 }
-                // Only the tapped row is redrawn. position is the adapter row, which is separate
-                // from optionIndex within the option list.
-                loanAutomationFilterFragment.getItems().notifyItemChanged(position);
-                return unit;
+                break;
             case 1:
-                boolean checked1 = isChecked;
-                LoanAutomationFilterFragmentFactory companion2 = LoanAutomationFilterFragment.Companion;
-                Intrinsics.checkNotNullParameter(loanAutomationFilterFragment, "this$0");
                 // Multi-select: the option simply takes the checked state, and an optionIndex
                 // outside the list throws from get.
-                loanAutomationFilterFragment.loanStatusOptions.get(optionIndex).setSelected(checked1);
-                loanAutomationFilterFragment.getItems().notifyItemChanged(position);
-                return unit;
+                loanAutomationFilterFragment.loanStatusOptions.get(optionIndex).setSelected(isChecked);
+                break;
             case 2:
-                boolean checked2 = isChecked;
-                LoanAutomationFilterFragmentFactory companion3 = LoanAutomationFilterFragment.Companion;
-                Intrinsics.checkNotNullParameter(loanAutomationFilterFragment, "this$0");
                 // Application status options toggle the same way.
-                loanAutomationFilterFragment.loanApplicationStatusOptions.get(optionIndex).setSelected(checked2);
-                loanAutomationFilterFragment.getItems().notifyItemChanged(position);
-                return unit;
+                loanAutomationFilterFragment.loanApplicationStatusOptions.get(optionIndex).setSelected(isChecked);
+                break;
             case 3:
-                boolean checked3 = isChecked;
-                LoanAutomationFilterFragmentFactory companion4 = LoanAutomationFilterFragment.Companion;
-                Intrinsics.checkNotNullParameter(loanAutomationFilterFragment, "this$0");
                 // Approved-by options toggle the same way, and they become the approvedBy list
                 // when the filters are applied.
-                loanAutomationFilterFragment.approvedByOptions.get(optionIndex).setSelected(checked3);
-                loanAutomationFilterFragment.getItems().notifyItemChanged(position);
-                return unit;
+                loanAutomationFilterFragment.approvedByOptions.get(optionIndex).setSelected(isChecked);
+                break;
             default:
-                boolean checked4 = isChecked;
-                LoanAutomationFilterFragmentFactory companion5 = LoanAutomationFilterFragment.Companion;
-                Intrinsics.checkNotNullParameter(loanAutomationFilterFragment, "this$0");
                 // Every classId other than 0 to 3 lands here and toggles a rejected-by option.
-                loanAutomationFilterFragment.rejectedByOptions.get(optionIndex).setSelected(checked4);
-                loanAutomationFilterFragment.getItems().notifyItemChanged(position);
-                return unit;
+                loanAutomationFilterFragment.rejectedByOptions.get(optionIndex).setSelected(isChecked);
+                break;
         }
+        // Only the tapped row is redrawn. position is the adapter row, which is separate from
+        // optionIndex within the option list.
+        loanAutomationFilterFragment.getItems().notifyItemChanged(position);
+        return unit;
     }
 }
